Simplify how the background adapter tracks the selected row and the loading state. The selected position is held in two variables that always carry the same value, so every selection change notifies the previously selected row twice. The views that indicate a running image load are switched by hand at the start, on failure and on success, and the filter flag is flipped by the same statement in both branches of a condition. Each of these should be expressed once, so that later changes cannot leave the copies out of step. What the user sees and what the listener receives must stay the same.

The selected row is stored twice. `checkColorPosition` and `mItemPlayingPosition` both start at 0, and `checkBgPosition` sets both to its `position` argument on every call. After each call they are therefore equal, and the second variable carries no information of its own. The cost is a method that is harder to read than its job deserves, because a reader has to work out whether the two values can ever differ.

The duplication also shows in the notifications. When the selection moves from row 2 to row 5, the present lines copy 2 into `temp`, notify row 2 through `temp`, notify row 2 again through `checkColorPosition`, and finally notify row 5. With only `checkColorPosition` left, the same call notifies row 2 once and then row 5. For the first selection after construction, `checkBgPosition(1)`, which the program does call, the sequence goes from 0, 0, 1 to 0, 1.

I keep `checkColorPosition` rather than `mItemPlayingPosition`, because its comment already describes it as the row drawn as selected, and the binding code probably compares against it. The guard against `RecyclerView.NO_POSITION` stays, since nothing in the method prevents a caller from passing that value and it would then be the old row on the next call. The order stays too: the old row is notified before the marker moves, and the new row after it. The comment above the method speaks of both markers and of notifying row 2 twice, so it has to be reworded along with the code.

The one difference outside the class is that a registered data observer receives one change event fewer per selection. `RecyclerView` normally handles such notifications in its next layout pass, so two change events for the same row should not produce a different picture from one. I regard the second event as an accident of the duplicated variable and not as something to preserve.

The loading state has a similar problem in `setImageUnAds`. `prLoadData` and `viewBgData` are set to `VISIBLE` when the load starts, and both are set to `GONE` in `onLoadFailed` and again in `onResourceReady`. These two views always change together here, so a small private function on the holder that takes a Boolean can own the pair. Adding a third loading view, or changing how the pair is hidden, then means touching one place instead of three.

`imgDownloadOver` needs care, because it is hidden at the start in the middle of the same group of lines. Neither callback shows it again, so including it in the shared function would make it reappear after a failed or finished load, which is a visible change. I leave it as a separate statement and say so in the function's comment. In `onResourceReady` the order also stays: `backgroundClick` receives the bitmap first, and the loading views are hidden afterwards.

The last repetition is the toggle for a tap on the row that is already chosen. Both branches of `if (isFilter)` end with `isFilter = !isFilter`, and the true branch merely calls `showProgressbar(false, position)` before that. Moving the flip below the condition gives the same result. With row 3 chosen and `isFilter` true, the listener gets `showProgressbar(true, 3)` and then `showProgressbar(false, 3)`, and the flag becomes false. With `isFilter` false, it gets only the first call and the flag becomes true. I do not replace the condition with a single call that passes a computed value, because that would drop the initial `true` call which the listener receives today.

A test should register a data observer, move the selection from 2 to 5, and expect one change for row 2 followed by one for row 5. It should also tap the chosen row twice, with more time between the taps than the debounce probably requires, and check both the `showProgressbar` arguments and the `filter` value after each tap. For the loading views, a successful and a failed load should both end with `prLoadData` and `viewBgData` hidden, and with `imgDownloadOver` still hidden.

@@ -50,7 +50,6 @@
     var listDataSave = arrayListOf<String>()
     // Row drawn as selected in container; it starts at row 0 and is moved by checkBgPosition.
     private var checkColorPosition = 0
-    private var mItemPlayingPosition = 0
     // Set once an image load starts; while it is true, the selected row shows imgEditData.
     private var isClick = false
     // Row whose image was last chosen, with -1 meaning none. A second tap on this row toggles
@@ -136,16 +135,12 @@
         }
     }
 
-    // Repaints the old rows before moving both markers to the new one. Example: moving from row 2
-    // to row 5 notifies row 2 twice and then row 5, so row 2 loses its highlight and row 5 gains
-    // it.
+    // Repaints the old row, moves the marker and repaints the new row. Example: moving from row 2
+    // to row 5 notifies row 2 and then row 5, so row 2 loses its highlight and row 5 gains it.
     fun checkBgPosition(position: Int) {
-        val temp = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (temp != RecyclerView.NO_POSITION) notifyItemChanged(temp)
         if (checkColorPosition != RecyclerView.NO_POSITION) notifyItemChanged(checkColorPosition)
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(checkColorPosition)
     }
 
     interface BackgroundListener {
@@ -247,9 +242,8 @@
         private fun setImageUnAds(position: Int, item: BgImage) {
             positionDefaultOver = position
             isFilter = true
-            itemView.prLoadData.visibility = View.VISIBLE
+            showLoading(true)
             itemView.imgDownloadOver.visibility = View.GONE
-            itemView.viewBgData.visibility = View.VISIBLE
             isClick = true
             Glide.with(itemView.context).asBitmap().load(item.uri)
                 .into(object : CustomTarget<Bitmap>() {
@@ -257,8 +251,7 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        itemView.prLoadData.visibility = View.GONE
-                        itemView.viewBgData.visibility = View.GONE
+                        showLoading(false)
                     }
 
                     override fun onResourceReady(
@@ -266,8 +259,7 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         dripListener?.backgroundClick(position, resource)
-                        itemView.prLoadData.visibility = View.GONE
-                        itemView.viewBgData.visibility = View.GONE
+                        showLoading(false)
                         // Keeps the same URI from being stored twice.
                         if (!isDownload(item.uri)) {
                             listDataSave.add(item.uri)
@@ -275,6 +267,16 @@
                         }
                     }
                 })
+        }
+
+        /**
+         * Shows or hides the two views that mark a running load. imgDownloadOver is left out on
+         * purpose, because it stays hidden once a load has started, even if that load fails.
+         */
+        private fun showLoading(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            itemView.prLoadData.visibility = visibility
+            itemView.viewBgData.visibility = visibility
         }
 
         private fun listener(position: Int, item: BgImage) {
@@ -298,10 +300,8 @@
                             dripListener?.showProgressbar(true, position)
                             if (isFilter) {
                                 dripListener?.showProgressbar(false, position)
-                                isFilter = !isFilter
-                            } else {
-                                isFilter = !isFilter
                             }
+                            isFilter = !isFilter
                         }
                     } else {
                         // Row 0 restores the default: backgroundClick gets a null bitmap and the
